The prescription screen is only tested with a single upload. Nothing checks that a user who adds a second prescription later still sees the first one, or that each listed item opens the file that was actually uploaded under that name. The upload wait also trusts the latest toast text, so an earlier upload's toast would satisfy it at once. Add coverage for a user who uploads two PDFs in two visits: both must be listed, each must open its own stored file with the right size, and every upload must wait for its own confirmation.

Today the only test writes one PDF, opens the "Reports & Prescriptions" screen from the features card and taps the tab's add button. It answers the picker with the file, types rx1 into the naming dialog, and then idles until `ShadowToast.getTextOfLatestToast()` equals "File uploaded successfully". A second visit must then show exactly one grid item, and binding that item by hand and tapping it must start PdfPreview. The URL in that intent has to sit under the user's container and end with rx1.pdf, and the stored blob must be as long as the picked file.

That pins down the first upload only. A second prescription for the same user is the natural next step for anyone using the screen, and it is untested. If a second upload replaced the first, or if the grid mapped items to the wrong URLs, the single-file test could not notice. With one item at position 0 there is nothing that could be mixed up.

The upload steps are inline in the one test, so a second upload would copy about twenty lines: the add button, the picker intent checks, receiveResult, the dialog lookup, the typing and the waits. I move them into a helper that takes the open screen, the picked file and the name to type. I keep every check the inline code makes: the ACTION_GET_CONTENT action, the application/pdf type, the toast text, the 60 s idle and the assertion that no dialog is showing afterwards. The PDF writing moves into a second helper. The bind, tap and read-the-URL steps for a grid item move into a third. The original test then calls all three, so nothing it checks is lost.

Once uploads can repeat, the wait for the toast has a real weakness. `getTextOfLatestToast()` reads the newest toast in Robolectric's record, and that record persists for the whole test. After the first upload the latest text is already "File uploaded successfully". A second `idleUntil` with the same condition would therefore pass on its first check, before the second upload had done anything. The test would move on to the listing too early. I could clear the toast record between uploads, but resetting Robolectric's static state in the middle of a test is heavy. A reader could also miss it when adding a third upload. Instead, the helper records `ShadowToast.shownToastCount()` just before tapping the positive button. It then waits until the count has grown and the latest text matches. For the first upload in a fresh test the count starts at 0, and the helper waits for at least 1 plus the right text. That is stricter than before but passes wherever the old condition did. For the second upload the count is at least 1 beforehand, so the wait needs a new toast.

For the new case I use a separate user, "asha-rx2" with its own phone number. The blob server is started once for the class and keeps its state, and the first test counts exactly one file for "asha-rx". Uploading more files under that user would break that count depending on test order. A separate user also means the container check can stay exact. A URL containing "/asha-rx2/@P!" does not contain "/asha-rx/@P!", because of the slash, so neither test can pick up the other's file by accident.

Each upload in the new test goes through its own visit from the feature card. That matches how a user would come back later, and it avoids assuming the tab can handle a second upload on the same screen instance. `openFromFeatureCard` already clears the recorded started activities before each tap, so repeated calls are safe. The two PDFs get different contents. The first has one paragraph of the same text as the existing test, the second a longer paragraph. I assert their lengths differ before relying on them, so the size comparison per blob can actually tell a swapped pair apart. If the writer ever produced equal sizes, that assertion names the real cause instead of letting a weaker check pass.

The listing order is not something the test can rely on. The fetch behind the feature card probably returns files in the blob server's order, which may be by name or by time. So the new test does not expect rxa at position 0. For each of the two positions it opens the item and reads the URL, then picks the expected file from the URL's ending, rxa.pdf or rxb.pdf. Any other ending fails with the URL as the message. It then compares the decoded blob's length with that file's length and records the file name in a set. At the end the set must hold two names. Two items that both pointed at rxa would pass the per-item checks but leave one name in the set, and that is exactly the overwrite or mix-up the test is meant to catch. That set needs `HashSet` and `Set` imports.

For example, the new test calls the upload helper with "rxa" and then "rxb". Under the present inline wait, the second call's condition would already hold, because the latest toast still reads "File uploaded successfully" from rxa. With the count-based wait, say the count is 1 after rxa. The second upload then waits until a second toast exists with that text. On the listing, a URL ending in "@P!...rxb.pdf" maps to the second file. Its decoded blob name is looked up in "asha-rx2", and its length must equal `second.length()`.

The grid item helper keeps the view type 0 that the existing code passes to `createViewHolder`, and it binds at the requested position. The grid is not laid out under the test, so holders have to be made by hand as before. The helper pops the next started activity from the screen's shadow after the tap and checks that it targets PdfPreview. Each tap is followed immediately by that pop, so the two taps in the loop read their own intents in turn.

The typing helper now appends one character at a time from the string it is given, as a `String.valueOf(char)`. For "rx1" this gives the same three appends of "r", "x" and "1" as the present loop. The comment about the listed URL ending with rx1.pdf moves to the call site in the first test, where that expectation is checked.

The first test keeps its order of steps. It opens the dashboard, grants the camera permission, writes rx.pdf, uploads with the name rx1, revisits, asserts one item, opens it and checks the container, the suffix and the blob length. Only the grouping into helpers changes there. The assertions on the picker intent and the dialog now run inside the helper, for both tests.

The file's header comment and the class Javadoc describe the single-upload flow. I extend both to mention the two-upload case, so they keep describing what the class covers. The comment in the first test about "exactly one item" stays true for "asha-rx".

One assumption needs checking when the new test first runs. The feature card's fetch and the tab probably list every file in the user's container rather than only the latest one. If the app deliberately showed only the newest prescription, the count of 2 would fail. That would be a product question, not a test flaw, and the test states the behaviour a user would expect.

@@ -5,8 +5,9 @@
  * for a PDF, and the test answers with that file, types a name into the naming dialog and waits
  * for the upload toast. Opening the screen a second time must list exactly one file, and tapping
  * it starts PdfPreview with a URL under the user's container. The stored blob's size must equal
- * the picked file's. idleUntil polls the main looper, because network work completes on other
- * threads.
+ * the picked file's. A second user uploads two prescriptions in two visits, and the next visit
+ * must list both, each opening its own blob. idleUntil polls the main looper, because network work
+ * completes on other threads.
  */
 package com.ixviza.sanket.reports;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.fragments.PrescriptionFragment;
@@ -61,7 +64,7 @@
  * Reports and prescriptions, opened from the "Reports & Prescriptions" card of the features tab
  * (HealthFeatureAdapter fetches the user's uploaded files, then starts the tabbed screen): a PDF
  * prescription is picked, named and uploaded to the blob store; the next visit lists it, and a tap
- * opens it in PdfPreview.
+ * opens it in PdfPreview. A user with two uploads sees both listed, each opening its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionsTest {
@@ -141,22 +144,27 @@
         return null;
     }
 
-    @Test
-    public void pdfPrescriptionIsUploadedListedAndOpened() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DashBordActivity home = HomeTestSupport.openDashboard("asha-rx", 9876512303L);
-        // The camera permission is granted, else the tab asks for it first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        File picked = new File(context.getCacheDir(), "rx.pdf");
+    /**
+     * Writes a one-paragraph PDF. close() finishes and flushes it, so the file has its final
+     * length before it is picked and later compared with the uploaded blob.
+     */
+    private static File writePdf(Context context, String fileName, String text) throws Exception {
+        File picked = new File(context.getCacheDir(), fileName);
         Document document = new Document();
-        // Writes a one-paragraph PDF. close() finishes and flushes it, so the file has its final
-        // length before it is picked and later compared with the uploaded blob.
         PdfWriter.getInstance(document, new FileOutputStream(picked));
         document.open();
-        document.add(new Paragraph("Tab. Metoprolol 25 mg"));
+        document.add(new Paragraph(text));
         document.close();
-
-        ReportsAndPrescriptionActivity screen = openFromFeatureCard(home);
+        return picked;
+    }
+
+    /**
+     * Uploads one picked PDF through the prescription tab of an open screen: the add button asks
+     * for a PDF, the test answers with the file, types the name into the naming dialog and waits
+     * for this upload's own toast.
+     */
+    private static void uploadPrescription(ReportsAndPrescriptionActivity screen, File picked, String typed)
+            throws Exception {
         PrescriptionFragment tab = prescriptionTab(screen);
         tab.getView().findViewById(R.id.fab1).performClick();
         // The add button starts the picker for a result. An ACTION_GET_CONTENT request of type
@@ -170,32 +178,55 @@
 
         AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = editText(naming.getWindow().getDecorView());
-        // Typed letter by letter with append, giving the name rx1. The listed URL must later end
-        // with rx1.pdf.
-        for (String letter : new String[]{"r", "x", "1"}) {
-            name.append(letter);
-        }
+        // Typed letter by letter with append, as a user would.
+        for (char letter : typed.toCharArray()) {
+            name.append(String.valueOf(letter));
+        }
+        // Toasts are recorded for the whole test and an earlier upload's toast has the same text,
+        // so only a toast shown after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "File uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "File uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The upload finished, so its 50 s slow-connection alert does not come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the listed file at a position of the prescription grid and returns the URL of the
+     * PdfPreview it starts. The grid is not laid out under the test, so a holder is created and
+     * bound by hand to get a clickable item.
+     */
+    private static String openListed(ReportsAndPrescriptionActivity screen, int position) {
+        RecyclerView grid = prescriptionTab(screen).getView().findViewById(R.id.gridView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> files = grid.getAdapter();
+        RecyclerView.ViewHolder item = files.createViewHolder(grid, 0);
+        files.bindViewHolder(item, position);
+        item.itemView.findViewById(R.id.grid_item_image).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfPreview.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("imageURL");
+    }
+
+    @Test
+    public void pdfPrescriptionIsUploadedListedAndOpened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DashBordActivity home = HomeTestSupport.openDashboard("asha-rx", 9876512303L);
+        // The camera permission is granted, else the tab asks for it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        File picked = writePdf(context, "rx.pdf", "Tab. Metoprolol 25 mg");
+
+        // The name rx1 is typed into the naming dialog. The listed URL must later end with rx1.pdf.
+        uploadPrescription(openFromFeatureCard(home), picked, "rx1");
 
         ReportsAndPrescriptionActivity again = openFromFeatureCard(home);
         RecyclerView grid = prescriptionTab(again).getView().findViewById(R.id.gridView);
         // Exactly one item: the second visit lists the uploaded file and nothing else for this
         // user.
         assertEquals(1, grid.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> files = grid.getAdapter();
-        // The grid is not laid out under the test, so a holder is created and bound by hand to get
-        // a clickable item at position 0.
-        RecyclerView.ViewHolder item = files.createViewHolder(grid, 0);
-        files.bindViewHolder(item, 0);
-        item.itemView.findViewById(R.id.grid_item_image).performClick();
-        Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals(PdfPreview.class.getName(), open.getComponent().getClassName());
-        String url = open.getStringExtra("imageURL");
+        String url = openListed(again, 0);
         assertTrue(url, url.contains("/asha-rx/@P!") && url.endsWith("rx1.pdf"));
         // The blob name is everything from "@P!" on, decoded because the URL carries it
         // percent-encoded. The blob server is then asked for that name in the asha-rx container.
@@ -203,4 +234,37 @@
         // Equal lengths show the whole file was stored.
         assertEquals(picked.length(), BlobServer.blob("asha-rx", blobName).length);
     }
+
+    @Test
+    public void twoPrescriptionsAreBothListedAndEachOpensItsOwnFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A user of its own, so the single-file count of the other test is not disturbed.
+        DashBordActivity home = HomeTestSupport.openDashboard("asha-rx2", 9876512304L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        File first = writePdf(context, "rx-a.pdf", "Tab. Metoprolol 25 mg");
+        File second = writePdf(context, "rx-b.pdf", "Tab. Amlodipine 5 mg, Tab. Atorvastatin 10 mg at night");
+        // Different sizes let the length checks below tell the two blobs apart.
+        assertTrue(first.length() != second.length());
+
+        // Each upload comes from its own visit, as a user would return later to add the second.
+        uploadPrescription(openFromFeatureCard(home), first, "rxa");
+        uploadPrescription(openFromFeatureCard(home), second, "rxb");
+
+        ReportsAndPrescriptionActivity again = openFromFeatureCard(home);
+        RecyclerView grid = prescriptionTab(again).getView().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The listing order is not pinned down, so each item is matched to its file by name.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String url = openListed(again, position);
+            assertTrue(url, url.contains("/asha-rx2/@P!"));
+            File expected = url.endsWith("rxa.pdf") ? first : url.endsWith("rxb.pdf") ? second : null;
+            assertTrue(url, expected != null);
+            String blobName = Uri.decode(url.substring(url.indexOf("@P!")));
+            assertEquals(expected.length(), BlobServer.blob("asha-rx2", blobName).length);
+            opened.add(expected.getName());
+        }
+        // Both files came up, so neither upload replaced or shadowed the other.
+        assertEquals(2, opened.size());
+    }
 }
